Apps that only care about the app notification switch cannot get those results unless they have also registered the main push result callback. Today, when the push service has no main callback, every incoming command result is dropped, including the set and get notification switch results. Those results have their own dedicated callbacks, so this dependency looks accidental. The switch results should reach their callbacks whenever those callbacks are registered, whether or not a main push callback exists. All other command results should still need the main callback, exactly as now.

The dispatcher takes a `PushCommandMode` and, after a few sanity checks, switches on its status code to call the matching callback on the push service. The third check returns early, with an error log, whenever `pushService.getPushCallback()` is null. It runs before the status code is even read, so it applies to every command. For the register, unregister, push time, push status and notification status cases that is the right guard, because each of them calls a method on the main callback directly.

The notification switch cases, 12316, 12317 and 12318, never touch the main callback. They fetch `getPushSetAppNotificationCallBack()` or `getPushGetAppNotificationCallBack()` and already null-check that callback before using it. Because of the early return, though, those branches are unreachable unless a main callback is also registered. An app that only asks for its notification switch state and registers only the get callback never hears back.

The fix I want is narrow. The early return should stay for every command that needs the main callback and should not apply to the three switch commands. I plan to read `statusCode` first and then make the missing-callback guard conditional on the command not being one of the app notification ones. The guard keeps the same log call and the same return, so the logged output and the control flow for every other status code stay as they are. A small private static helper, `isAppNotificationCommand`, holds the list of the three codes. It uses a switch with fall-through cases, matching how the main switch already groups 12316 and 12317.

I considered dropping the early guard entirely and giving each main-callback case its own local null check, the way case 12287 already does. That spreads the same check across five branches and would change what happens when the callback is missing. Today an error is logged. With per-case checks, the command would pass silently unless I copied the log call into each branch. I also considered listing the codes that need the main callback instead of the ones that don't. The problem is unknown status codes. Today an unknown code with no main callback logs and returns. Under an allow-list of callback-needing codes it would skip the log and fall through the switch silently. Excluding only the three switch codes keeps unknown codes on the existing path.

Two examples show the difference. Take a command with status 12318, error code 0 and extra info "1", where no main callback is registered but a get-notification callback is. At present the dispatcher logs and returns, and the callback is never invoked. With the change, the guard is skipped, `Integer.parseInt` yields 1, and `onGetAppNotificationSwitch(0, 1)` is called. Now take status 12289 with no main callback. It logs and returns both before and after, because 12289 is not in the helper's list.

The edge cases are already covered by the existing branches. If neither the main callback nor the relevant switch callback is registered, a switch command now enters its case, finds the dedicated callback null, and breaks without doing anything. Before, it logged and returned. The only visible difference is one log line fewer for a result nobody could receive. When the main callback is registered, nothing changes for any code, because the guard condition is false either way. The earlier null checks on the command and the service stay in front, so `statusCode` is only read once the command is known to be non-null. That is why moving the read ahead of the callback guard is safe.

Nothing outside this method has to change. The public `onMessage` signature stays the same, and the helper is private. `PushService` already exposes the two dedicated callback getters the switch cases use. The doc comment on the helper explains why those codes are exempt, so nobody later puts the guard back in front of them.

A test should pin down three behaviours. First, with only the get-notification callback set, a 12318 command reaches `onGetAppNotificationSwitch` with the parsed status. Second, with only the set-notification callback set, 12316 and 12317 reach `onSetAppNotificationSwitch`. Third, with no main callback, a 12289 or 12290 command still invokes nothing and returns through the existing guard. A regression check with a main callback present should confirm that every existing case dispatches exactly as before.

@@ -44,11 +44,11 @@
             Logger2.error(StringDecoder._se_v1("").intern());
             return;
         }
-        if (pushService.getPushCallback() == null) {
+        int statusCode = pushCommandMode.getStatusCode();
+        if (pushService.getPushCallback() == null && !isAppNotificationCommand(statusCode)) {
             Logger2.error(StringDecoder._se_v1("").intern());
             return;
         }
-        int statusCode = pushCommandMode.getStatusCode();
         switch (statusCode) {
             case 12287:
                 ICallBackResultService pushCallback = pushService.getPushCallback();
@@ -98,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * App notification switch commands report through their own dedicated
+     * callbacks, so they do not need the main push callback to be registered.
+     */
+    private static boolean isAppNotificationCommand(int statusCode) {
+        switch (statusCode) {
+            case 12316:
+            case 12317:
+            case 12318:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
